The per-type inset queries ignore everything else the class reports. `getInsetsForType` always answers NONE, and `getMaxInsetsIme` answers NONE for every type without the IME. This holds even when a subclass overrides `getInsets`, `getStableInsets`, `getSystemGestureInsets`, `getTappableElementInsets`, `getDisplayCutout` or `isVisible`. Code that asks for system bar or cutout insets by type therefore sees nothing, while the typed getters report real values.

Both queries should be built from the typed getters. The visible query should respect `isVisible`, and the maximum query should ignore it. The IME rejection and the neutral answers of the base class stay as they are.

The class is a base implementation. Its typed getters return neutral values: `getInsets` and `getTappableElementInsets` give `Insets.NONE`, and `getDisplayCutout` gives null. Subclasses are expected to override them. The comment on `getSystemGestureInsets` states the intent: gesture, waterfall and stable insets all derive from `getInsets`, so overriding that one getter changes all four. The per-type queries break this. `getInsetsForType` returns `Insets.NONE` without looking at its argument or at any getter. `getMaxInsetsIme` checks only whether the IME bit is set; otherwise it also returns `Insets.NONE`.

The result is that a subclass can report `Insets.of(0, 63, 0, 126)` from `getInsets` and still get NONE from `getInsetsForType` for status bars, navigation bars or all system bars. The same happens for tappable elements after overriding `getTappableElementInsets`, and for a non-null cutout from `getDisplayCutout`. Two views of one object disagree. Callers that query by type, which is the common way of reading insets with the library, silently see an object without insets. That is a real defect in the base logic, not just a missing feature. The typed getters are clearly meant as the overridable source of truth, and the per-type queries bypass them.

I want both queries to derive from the typed getters. The natural structure is to split the requested type mask into single types. Each single type is mapped to the getter that describes it, and the results are combined with `Insets.max`, taking the largest value on every side. That mirrors what a type mask means: the union of several kinds of insets. The union of overlapping insets on one side is their maximum, not their sum. I keep the list of single types as a static array filled from the library's `Type` factory methods, next to `CONSUMED` in the static block. This avoids spreading more magic numbers through the class, and it reads the values from the same library the test already uses for `Type.ime()` and `Type.systemBars()`. The class is itself named `WindowInsetsCompat`, so the outer library class is written out in full everywhere. Importing only the nested `Type` class gives short, unambiguous references without a name clash.

The mapping itself stays deliberately small and rests only on getters this class has. Status bars take the top of the system bar insets. Navigation bars take left, right and bottom. System gestures take `getSystemGestureInsets`, and tappable element takes `getTappableElementInsets`. Display cutout takes the safe insets of `getDisplayCutout` when it is non-null and NONE when it is null. Caption bar, IME and mandatory system gestures have no getter here, so they contribute NONE. I could have let every system bar type return the whole of `getInsets`. Then a status bar query would report the bottom navigation inset too, which is plainly wrong for a subclass with bars on both edges. Splitting by side costs two short branches and gives the answer a caller expects.

The difference between the two queries lies in visibility. `isVisible(int)` exists on the class and currently answers true for everything. Nothing consults it yet, so a subclass that hides a type has no effect on the insets it reports. For `getInsetsForType`, I skip every single type for which `isVisible` answers false. The maximum query is meant to ignore visibility. It does not consult `isVisible`, and for the system bars it takes the larger of `getInsets` and `getStableInsets` on every side. Stable insets describe what the bars occupy even when they are hidden, so they are the right source for a maximum. In the base class both are NONE, and the stable getter returns `getInsets` anyway. The distinction only matters for subclasses that override them separately.

The IME rule of `getMaxInsetsIme` stays exactly as it is. A mask containing the IME bit still goes to `Errors.illegalArgument` with the same message, and the null after it is kept. That call probably throws, since the test expects an exception for `Type.ime()`. I only replace the literal `8` in the mask test with `Type.ime()`. The existing comment calls this "bit 8", which reads as the value 256 and is misleading. The value tested is 8, the IME type. I rewrite the example so it names the IME type and its value. Type 8 and type 9 still hit the IME bit. Type 7 is probably status, navigation and caption bars together, and it now returns their combined maximum insets instead of an unconditional NONE.

Now the concrete values. Take a subclass whose `getInsets` returns `Insets.of(0, 63, 0, 126)` and which leaves everything else alone. Today `getInsetsForType(Type.statusBars())` gives NONE, `getInsetsForType(Type.systemBars())` gives NONE, and `getMaxInsetsIme(7)` gives NONE. With the new lines, status bars give `Insets.of(0, 63, 0, 0)`, navigation bars give `Insets.of(0, 0, 0, 126)`, and system bars give the maximum of those, `Insets.of(0, 63, 0, 126)`. `getMaxInsetsIme(7)` gives the same, because the stable insets equal `getInsets` in that subclass. If the subclass also makes `isVisible(Type.statusBars())` false, `getInsetsForType(Type.systemBars())` drops to `Insets.of(0, 0, 0, 126)`, while `getMaxInsetsIme` keeps the top 63.

For the base class, nothing observable changes. The test wraps `CONSUMED` in the base class and expects NONE from `getInsetsForType(Type.systemBars())` and from `getMaxInsetsIme(Type.statusBars())`. It also expects a failure for `Type.ime()`. Every inset getter of the base class gives NONE, the null cutout gives NONE, `Insets.of(0, 0, 0, 0)` is NONE, and the maximum of NONEs is NONE. The IME branch is untouched. `inset`, `equals` and `hashCode` are untouched too, so the hash comparison and the `assertSame` against `CONSUMED` hold as before.

One edge case is a null cutout. `getDisplayCutout` returns null in the base class, so the cutout branch must check for null before reading safe insets. That is also why I extend the comment on `getDisplayCutout`: null is now accepted by the per-type queries as well as by `Objects.equals` and `Objects.hash`.

Another edge case is a mask of zero or bits outside the known single types. The loop only visits the listed types, so unknown bits contribute nothing and the answer is NONE. That matches today's answer for such input. I do not add validation for foreign bits; that would be a separate change with its own effect on callers.

The IME type inside `getInsetsForType` is allowed, as before, and contributes NONE because no getter describes it. Mandatory system gestures also give NONE rather than borrowing `getSystemGestureInsets`. Reporting the full gesture area as mandatory would overstate it, and an empty answer is the honest default for a type the class cannot describe.

Several comments become false and need mending. The header says the queries return neutral answers; now only the typed getters do, and the per-type queries follow them. The comment on `getSystemGestureInsets` should say that the per-type queries also follow an override of `getInsets`. `isVisible` gains a note that `getInsetsForType` consults it and `getMaxInsetsIme` does not. The example in `getMaxInsetsIme` is rewritten as described. The new helpers are private, so no name other code relies on changes. The subclass that extends this class and overrides `setRootViewData` and `setRootFlags` is not affected.

Tests should pin down several points. The base class still returns NONE for system bars and status bars, and still rejects the IME in the maximum query. A subclass overriding `getInsets` gets split status and navigation insets and their union for system bars. A subclass hiding a type through `isVisible` loses it in `getInsetsForType` but not in `getMaxInsetsIme`. A subclass returning stable insets larger than `getInsets` sees them only in the maximum. A non-null cutout shows up through the display cutout type, and a null one gives NONE without failing.

@@ -1,9 +1,11 @@
 /*
- * Base insets implementation wrapping a library WindowInsetsCompat: the queries return neutral
- * answers (no insets, empty lists, not consumed, visible, not round, no cutout) and the setters
- * and view hooks do nothing. getImpl, getMandatoryImpl and getSystemInsetsImpl hand back the
- * wrapped host, and inset returns the shared CONSUMED value. equals and hashCode are built from
- * the same overridable getters, so subclasses that override them get matching results.
+ * Base insets implementation wrapping a library WindowInsetsCompat: the typed getters return
+ * neutral answers (no insets, empty lists, not consumed, visible, not round, no cutout) and the
+ * setters and view hooks do nothing. getInsetsForType and getMaxInsetsIme build their answers
+ * from those typed getters, so they follow whatever a subclass overrides. getImpl,
+ * getMandatoryImpl and getSystemInsetsImpl hand back the wrapped host, and inset returns the
+ * shared CONSUMED value. equals and hashCode are built from the same overridable getters, so
+ * subclasses that override them get matching results.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.WindowInsetsCompat.Type;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +32,23 @@
      */
     public final androidx.core.view.WindowInsetsCompat host;
 
+    /**
+     * Every single inset type that getInsetsForType and getMaxInsetsIme look at.
+     */
+    private static final int[] SINGLE_TYPES;
+
     static {
         CONSUMED = androidx.core.view.WindowInsetsCompat.CONSUMED;
+        SINGLE_TYPES = new int[] {
+                Type.statusBars(),
+                Type.navigationBars(),
+                Type.captionBar(),
+                Type.ime(),
+                Type.systemGestures(),
+                Type.mandatorySystemGestures(),
+                Type.tappableElement(),
+                Type.displayCutout()
+        };
     }
 
     public WindowInsetsCompat(final androidx.core.view.WindowInsetsCompat host) {
@@ -47,7 +65,7 @@
 
     public Insets getSystemGestureInsets() {
         // Gesture, waterfall and stable insets all come from getInsets, so a subclass overriding
-        // only getInsets changes all four.
+        // only getInsets changes all four, and the per-type queries below follow it as well.
         return getInsets();
     }
 
@@ -79,6 +97,8 @@
     }
 
     public boolean isVisible(int type) {
+        // getInsetsForType leaves out every single type for which this answers false;
+        // getMaxInsetsIme does not ask.
         return true;
     }
 
@@ -111,7 +131,8 @@
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
-        // null stands for no cutout; Objects.equals and Objects.hash below accept it.
+        // null stands for no cutout; Objects.equals, Objects.hash and the display cutout type of
+        // the per-type queries below accept it.
         return null;
     }
 
@@ -142,18 +163,83 @@
     }
 
     public Insets getInsetsForType(int type) {
-        return Insets.NONE;
+        // Only the single types that isVisible accepts count, so a hidden type adds nothing.
+        return combineInsets(type, false);
     }
 
     public Insets getMaxInsetsIme(int type) {
-        // Example: type 8 or 9 has bit 8 set and goes to Errors.illegalArgument; type 7 does not
-        // and returns NONE.
-        if ((type & 8) == 0) {
-            return Insets.NONE;
+        // Example: type 8 or 9 includes Type.ime(), whose value is 8, and goes to
+        // Errors.illegalArgument; type 7 does not and returns the largest status, navigation and
+        // caption bar insets, whether those types are visible or not.
+        if ((type & Type.ime()) == 0) {
+            return combineInsets(type, true);
         } else {
             Errors.illegalArgument("Unable to query the maximum insets for IME");
             return null;
         }
+    }
+
+    /**
+     * Largest value on every side over the single types contained in type. Unless visibility is
+     * ignored, a single type for which isVisible answers false is left out.
+     */
+    private Insets combineInsets(int type, boolean ignoreVisibility) {
+        Insets result = Insets.NONE;
+        for (int singleType : SINGLE_TYPES) {
+            if ((type & singleType) == 0) {
+                continue;
+            }
+            if (!ignoreVisibility && !isVisible(singleType)) {
+                continue;
+            }
+            result = Insets.max(result, getInsetsForSingleType(singleType, ignoreVisibility));
+        }
+        return result;
+    }
+
+    /**
+     * Insets of one single type, taken from the typed getters of this class. Status bars take the
+     * top of the system bar insets and navigation bars the other three sides; caption bar, IME and
+     * mandatory system gestures have no getter here and give NONE.
+     */
+    private Insets getInsetsForSingleType(int singleType, boolean ignoreVisibility) {
+        if (singleType == Type.statusBars()) {
+            Insets bars = getSystemBarInsets(ignoreVisibility);
+            return Insets.of(0, bars.top, 0, 0);
+        }
+        if (singleType == Type.navigationBars()) {
+            Insets bars = getSystemBarInsets(ignoreVisibility);
+            return Insets.of(bars.left, 0, bars.right, bars.bottom);
+        }
+        if (singleType == Type.systemGestures()) {
+            return getSystemGestureInsets();
+        }
+        if (singleType == Type.tappableElement()) {
+            return getTappableElementInsets();
+        }
+        if (singleType == Type.displayCutout()) {
+            DisplayCutoutCompat cutout = getDisplayCutout();
+            if (cutout == null) {
+                return Insets.NONE;
+            }
+            return Insets.of(
+                    cutout.getSafeInsetLeft(),
+                    cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(),
+                    cutout.getSafeInsetBottom());
+        }
+        return Insets.NONE;
+    }
+
+    /**
+     * System bar insets as they are now, or, when visibility is ignored, the larger of those and
+     * the stable insets on every side.
+     */
+    private Insets getSystemBarInsets(boolean ignoreVisibility) {
+        if (ignoreVisibility) {
+            return Insets.max(getInsets(), getStableInsets());
+        }
+        return getInsets();
     }
 
     @Override
